A single HDFS location that comes with its Hive tables and databases cannot be turned into an enriched view directly; only lists and pages can. Support converting one such location on its own, with the same result as an element of a list or page, leaving existing conversions unchanged.

The enrichment with Hive data exists only inside two lambdas, one in the page form of toHdfsLocationViewsWithHiveTables and one in the list form. Each builds the base view with toHdfsLocationView, then sets relatedHiveTables and relatedHiveDatabases from the container. Code that holds one HdfsLocationWithHiveTables has nothing to call: it must wrap the container in a list and unpack the result, or use toHdfsLocationView and lose the Hive part. It cannot repeat the lambda itself, because at least toRelatedHiveTableViews is private.

I add a public static method, toHdfsLocationViewWithHiveTables, that takes one container and returns one view. Writing it as a third copy of the same statements would be the smallest step, but then three places would have to agree whenever the enrichment grows another field. So I let both lambdas become a method reference to the new method, which makes "same result as in a list or page" true by construction. The singular name keeps it apart from the two overloads, so the method reference is unambiguous.

Take a container for path /data/sales with two Hive tables and an empty database list. Today the only route to its enriched view is something like toHdfsLocationViewsWithHiveTables(List.of(container)).get(0), giving a view with two related tables and an empty related database list. With the new method, passing the container itself gives an equivalent view. A page holding that one container still yields one such view, with the pageable and total taken from the input page as before.

StructureMappingAlertResource uses the list form and HdfsLocationResource uses the page form; both signatures stay, so neither needs to change. A null container still fails with a NullPointerException, as it does in the lambdas, and I add no special handling for it. A test should convert one container alone, in a list and in a page, and check that path, related tables and related databases match in all three, including the case of an empty database list.

@@ -71,14 +71,7 @@
     public static Page<HdfsLocationView> toHdfsLocationViewsWithHiveTables(final Page<HdfsLocationWithHiveTables> locationsWithHiveTables) {
         return new PageImpl<>(
                 locationsWithHiveTables.getContent().stream()
-                        .map(container -> {
-                            // The base view is built first, and the Hive table and database lists
-                            // are set on it afterwards straight from the container.
-                            HdfsLocationView view = toHdfsLocationView(container.getHdfsLocation());
-                            view.setRelatedHiveTables(toRelatedHiveTableViews(container.getHiveTables()));
-                            view.setRelatedHiveDatabases(toRelatedHiveDatabaseViews(container.getHiveDatabases()));
-                            return view;
-                        })
+                        .map(HdfsLocationMapper::toHdfsLocationViewWithHiveTables)
                         .toList(),
                 locationsWithHiveTables.getPageable(),
                 locationsWithHiveTables.getTotalElements()
@@ -90,13 +83,20 @@
      */
     public static List<HdfsLocationView> toHdfsLocationViewsWithHiveTables(final List<HdfsLocationWithHiveTables> locationsWithHiveTables) {
         return locationsWithHiveTables.stream()
-                .map(container -> {
-                    HdfsLocationView view = toHdfsLocationView(container.getHdfsLocation());
-                    view.setRelatedHiveTables(toRelatedHiveTableViews(container.getHiveTables()));
-                    view.setRelatedHiveDatabases(toRelatedHiveDatabaseViews(container.getHiveDatabases()));
-                    return view;
-                })
-                .toList();
+                .map(HdfsLocationMapper::toHdfsLocationViewWithHiveTables)
+                .toList();
+    }
+
+    /**
+     * Enriches a single location; the page and list variants use it for each of their elements.
+     */
+    public static HdfsLocationView toHdfsLocationViewWithHiveTables(final HdfsLocationWithHiveTables container) {
+        // The base view is built first, and the Hive table and database lists are set on it
+        // afterwards straight from the container.
+        HdfsLocationView view = toHdfsLocationView(container.getHdfsLocation());
+        view.setRelatedHiveTables(toRelatedHiveTableViews(container.getHiveTables()));
+        view.setRelatedHiveDatabases(toRelatedHiveDatabaseViews(container.getHiveDatabases()));
+        return view;
     }
 
     private static List<RelatedHiveTableView> toRelatedHiveTableViews(final List<HiveTable> hiveTables) {
